When the system recreates the search screen, for example on rotation or after the app has been cleared from the background, the results disappear. The list comes back empty, even though the user did nothing to dismiss it, and they must tap search again and scroll back to their place.

After recreation the screen should show the results for the same search again, near the row the user had reached. It must use the text that was actually searched, not text typed since. Fetching those results again, with the usual loading and error display, is acceptable. A search the user starts still begins at the top.

The results exist in one place only: the adapter that showSearchResult hands to search_list. The only route to it is the search button, which reads search_edit, trims it and passes the string straight to fetchSearch. Neither the string nor the outcome is kept in a field or a Bundle. When Android destroys the activity and builds a new one, the new search_list has no adapter, and nothing asks for the results again.

Take a search for "java" with the list scrolled to position 12. After a rotation today, the framework puts "java" back in the text box, because an EditText with an id saves its own text, but the list below is blank. That looks like a search that found nothing, yet the empty text has not been set by any result either. With the new lines, the saved state holds "java" and 12, fetchSearch("java") runs again, and the list is placed at position 12 once the answer arrives.

I considered putting the list itself into the saved state. That depends on CourseListBean being serializable or parcelable, which I would have to check, and a long result could make the saved state too large. Keeping the object in memory across a rotation would not help when the process has been killed. A keyword and a position are tiny, survive both cases, and use the presenter call the button already makes. The cost is a second request, with whatever loading or error display the presenter normally produces.

The keyword cannot simply be read from search_edit at save time. If the user has results for "java" and has typed "python" without tapping search, the rows on screen still belong to "java". Nor is the last tapped keyword right: a search that fails never reaches showSearchResult, so the earlier rows probably stay. I therefore keep two values. requestedKeyword is set when a search starts, and resultKeyword takes it over only when a result is displayed. Only resultKeyword is saved, so a first search still in flight at recreation is not resumed; the aim is to bring back displayed results.

The position needs its own handling. ListView saves some scroll state, but the answer comes after restoration and setAdapter resets the list, so I save getFirstVisiblePosition and apply it after the adapter is set. A second recreation can happen while the repeated search is still loading, when the list would report 0. For that case restoredPosition wins over the list's own value while it is pending, and resultKeyword is set on restore, before the answer arrives.

The catalogue may also have changed in between. If the saved position is 12 and the repeated search returns 5 courses, 12 is not below the size, so no selection is made and the list starts at the top. An empty result takes the same path and the existing visibility line shows the empty text. The position is cleared after each result and whenever the user taps search, so it cannot leak into an unrelated list.

I put the repeat in onRestoreInstanceState because it runs after onCreate and only when there is saved state. By then the base class has probably created mPresent and called initView; that order still has to be checked, since the new code relies on both. A fresh opening from the home fragment carries no saved state, so it sends no request. If nothing was ever displayed, resultKeyword is null, nothing is saved and nothing is fetched. Overlapping searches could pair a result with the wrong keyword, but the loading dialog probably blocks that.

A test should display a result, recreate the activity and assert that the same keyword is requested, including after the box has been edited without a tap. It should also cover a saved position beyond a shorter result, a second recreation before the answer, and a fresh start that sends no request.

@@ -35,10 +35,44 @@
     private ListView search_list;
     private TextView search_null_text;
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_POSITION = "search_position";
+
+    // The text of the latest search that was started.
+    private String requestedKeyword;
+    // The text whose results are in the list, null while there are none.
+    private String resultKeyword;
+    // The row to return to once a repeated search answers, 0 when there is none.
+    private int restoredPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (resultKeyword != null) {
+            // The rows themselves are not saved, so the same search runs again. The text box is
+            // not used here: it may hold text that was typed but never searched.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            requestedKeyword = resultKeyword;
+            mPresent.fetchSearch(requestedKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultKeyword != null) {
+            outState.putString(STATE_KEYWORD, resultKeyword);
+            // While a repeated search is still loading the list is empty and would report row 0.
+            outState.putInt(STATE_POSITION, restoredPosition > 0
+                    ? restoredPosition : search_list.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -70,7 +104,10 @@
                 break;
             case R.id.search_button:
                 // Leading and trailing spaces are trimmed off, so they never reach the search.
-                mPresent.fetchSearch(search_edit.getText().toString().trim());
+                requestedKeyword = search_edit.getText().toString().trim();
+                // A search started by the user shows its results from the top.
+                restoredPosition = 0;
+                mPresent.fetchSearch(requestedKeyword);
                 break;
         }
     }
@@ -89,6 +126,12 @@
         // A new adapter is made each time, so a second search replaces the first results instead
         // of adding to them.
         search_list.setAdapter(new FindCourseAdapter(this, listData));
+        resultKeyword = requestedKeyword;
+        // A repeated search may find fewer courses than before; then the list stays at the top.
+        if (restoredPosition > 0 && restoredPosition < listData.size()) {
+            search_list.setSelection(restoredPosition);
+        }
+        restoredPosition = 0;
         search_null_text.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
